The engine's volume scales assume every stream can go down to level 0, but on Android some streams have a higher minimum; the voice call stream, this helper's default, stops at 1. So percent 0 and step 0 write a level the platform probably refuses. The lowest reachable level then reads back as step 1 or as a non-zero percentage, and stepping down from there changes nothing.

Both scales should start at the stream's real minimum. Step 0 and 0% should be the lowest level the stream accepts. The top step count should match the levels actually reachable. Every read and write in one request should act on the same stream.

Today every volume method treats the active stream as running from 0 to `getStreamMaxVolume`. `getVolume` divides the current level by the maximum. `setVolume` multiplies the percentage by the maximum. `getVolumeStep` either returns the raw level or rescales it against the maximum. `setVolumeStep` clamps against `getVolumeMaxStep`, rescales, and writes the result as an absolute level. `getVolumeMaxStep` returns the maximum itself, or `MAX_STEP` when the maximum is larger.

This is right only for streams whose floor is 0. The default stream here is `STREAM_VOICE_CALL`. On Android that stream probably has a minimum index of 1, and the platform raises lower requests to it. As a result the engine's 0 matches nothing on that stream. Worse, the scale reports a step the user can never reach.

Suppose a voice call stream with levels 1 to 5. `getVolumeMaxStep` reports 5, so the engine believes there are six positions, 0 to 5. `setVolumeStep(0)` writes level 0, the stream stays at 1, and `getVolumeStep` then answers 1. When the engine calls `stepDownVolume` from there, `stepVolume` computes 0, writes 0 again, and nothing moves, so the button looks dead. The percentage side has the same flaw. At the lowest level `getVolume` reports 1 × 100 / 5 = 20, and `setVolume(0)` cannot bring it down.

The fix is to count both scales from the stream's minimum. The span that matters is max − min, not max. On API level 28 and later `AudioManager.getStreamMinVolume` gives the floor directly. Before that there is no public query. In that case I fall back to 1 for `STREAM_VOICE_CALL`, the stream whose floor is probably raised, and 0 for every other stream, including stream 6 and whatever type the TTS service reports. The version check uses `android.os.Build`, which needs a new import. I still have to check that the project compiles against SDK 28 or later, because `VERSION_CODES.P` and the method need it. A small helper wraps this, and a second helper returns the span clamped at 0 so a misreporting stream can never produce a negative range.

With those helpers the mapping changes in a uniform way. `getVolume` measures (current − min) × 100 / range and keeps the truncating long cast. `setVolume` writes min + round(percent / 100 × range). `getVolumeStep` works on the offset above the minimum and rescales it onto `MAX_STEP` only when the range, not the maximum, exceeds `MAX_STEP`. `setVolumeStep` rescales the step onto the range and then adds the minimum before writing. `getVolumeMaxStep` returns the range, capped at `MAX_STEP`. The clamping in `setVolume` to 0..100 and in `setVolumeStep` to 0..max step stays exactly as it is. So does the flag handling: 0 for the percentage path, and `FLAG_SHOW_UI` only for source 1 with "Android.Audio.ShowVolumeUI" set.

For the 1..5 stream the new lines give a maximum step of 4. Step 0 writes level 1 and level 1 reads back as step 0, so stepping down ends cleanly at 0 and stepping up reaches 4 at level 5. `getVolume` reports 0 at level 1 and 100 at level 5. `setVolume(50)` writes 1 + round(2.0) = 3; the present lines also land on 3 (round of 2.5). A larger example: a stream with levels 1..15. `setVolume(50)` writes 1 + round(7.0) = 8 under the new lines, which matches the 8 the present rounding of 7.5 gives. At level 7, though, the present code reports 46 and the new code reports 6 × 100 / 14 = 42.86, truncated to 42.

For a stream whose minimum is 0, nothing changes. The offset is the level and the range is the maximum, so every formula reduces to the current one. A 0..30 stream still maps level 15 to step 10 and step 10 back to level 15. I update the worked examples in the comments to say "range" so they stay true.

The second part of the rewrite is consistency. `setVolumeStep` currently calls `getActiveStream` up to four times: up to twice through `getVolumeMaxStep`, once for the maximum, and once for the write. `getVolumeStep` calls it twice. Each call asks the proxy for the TTS service and the headset manager again. If the headset source flips to 2 in the middle of a call, the step can be clamped against one stream, rescaled against another, and written to a third. Reading the minimum as well would make this worse, because a single operation would then combine min, max and current from different streams. I therefore keep the public methods as thin wrappers that resolve the stream once. They pass it to package-private overloads taking the stream, placed beside the existing package-private `getActiveStream`. `stepVolume` resolves once too, so its read and its write target the same stream. This is not a general caching change. The stream is still looked up fresh on every request, just once per request.

I considered two alternatives. One is to keep the 0-based scale and simply clamp the written level up to the minimum. That fixes the write but not the reading: the engine would still see a step 0 it can never land on, and `getVolumeMaxStep` would still overstate the count. The other is to hard-code a per-stream table of minimums on every API level. That would ignore what newer platforms report and would be wrong on devices that configure the floors differently. Asking the platform where possible and falling back only on old releases keeps the behaviour tied to the device.

For edge cases, a stream whose maximum equals its minimum has range 0. `getVolume` returns 0 early instead of dividing by zero. When that maximum is 0, today the 0/0 gives NaN, which the long cast also turns into 0, so that result is unchanged. `getVolumeStep` returns offset 0 and `getVolumeMaxStep` returns 0. `setVolumeStep` clamps to 0 and writes the minimum, which is the only level there is. A current level below the minimum should not occur, but the offset is clamped into 0..range so a stray report cannot produce a negative step or percentage. An over-range step or percentage is clamped exactly as before.

Callers will notice some differences, and the task asks for them. On streams with a non-zero minimum and a maximum of at most `MAX_STEP`, `getVolumeMaxStep` and `getVolumeStep` are smaller by the minimum, and `getVolume` reads no higher. The engine probably keeps no stored absolute step values between sessions, but that still has to be checked. The app manager builds this helper through its constructor, which does not change, and the public method signatures stay the same. The interface gains nothing.

The header comment needs updating. It now says percentages are of the stream's maximum and that rescaling depends on native levels. It should say that both scales count from the stream's minimum, that rescaling depends on the span, and that each operation resolves the stream once. The `MAX_STEP` comment remains accurate and stays.

A test should mock `AudioManager` with a 1..5 voice call stream. It should pin a maximum step of 4 and show that `setVolumeStep(0)` writes level 1. It should check that level 1 reads back as step 0 and 0%, and that `setVolume(50)` writes 3. A 0..30 stream should keep step 10 at level 15 in both directions. A 1..15 stream should read 42 at level 7. Another case should have the headset source change between proxy calls during one `setVolumeStep` and assert that only one stream is read and written. The pre-28 fallback should be checked for both `STREAM_VOICE_CALL` and stream 6.

@@ -2,14 +2,17 @@
  * Maps engine volume requests onto Android's AudioManager for whichever stream getActiveStream
  * picks. That is the voice call stream, or the TTS service's stream type when one exists, or
  * stream 6 when the headset manager reports source 2. Volume is set either as a percentage of the
- * stream's maximum or in steps. Streams with more than MAX_STEP native levels are rescaled onto 20
- * steps; smaller ones use their native levels as steps. Input gain getters and setters are fixed
+ * stream's range from its minimum to its maximum, or in steps counted from that minimum, so 0%
+ * and step 0 are the lowest level the stream accepts. Each operation resolves the stream once.
+ * Streams whose range spans more than MAX_STEP native levels are rescaled onto 20 steps; smaller
+ * ones use their native levels as steps. Input gain getters and setters are fixed
  * stubs, and the default linear gain comes from an engine parameter.
  */
 package com.evdazo.android.voice;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.evdazo.IMclAudioHelper;
 import com.evdazo.IMclHeadsetManager;
@@ -52,11 +55,16 @@
 	@Override
 	public long getVolume() {
 		final int activeStream = getActiveStream();		
-		// different devices can have a different max volume value
-		float currentVolume = mAudioManager.getStreamVolume(activeStream);
-		float MaxVolume = mAudioManager.getStreamMaxVolume(activeStream);
-		// Example: volume 7 of max 15 gives 46.67, and the long cast truncates it to 46.
-		double resultVolume = (currentVolume * 100f) / MaxVolume;
+		// different devices can have a different max and min volume value
+		final int minVolume = getStreamMinVolume(activeStream);
+		final int range = getStreamRange(activeStream, minVolume);
+		if (range == 0) {
+			return 0;
+		}
+		float currentVolume = Math.max(0, mAudioManager.getStreamVolume(activeStream) - minVolume);
+		// Example: volume 7 of range 1..15 gives 6 / 14 × 100 = 42.86, and the long cast truncates
+		// it to 42.
+		double resultVolume = (currentVolume * 100f) / range;
 		return (long) resultVolume;
 	}
 
@@ -71,10 +79,10 @@
 		
 		float resultVolume = (float) percent / 100;
 		final int activeStream = getActiveStream();
-		int MaxVolume = mAudioManager.getStreamMaxVolume(activeStream);
-		resultVolume *= MaxVolume;
-		// Example: 50% with max 15 gives 7.5, which rounds to 8; flag 0 shows no system volume UI.
-		mAudioManager.setStreamVolume(activeStream, Math.round(resultVolume), 0);
+		final int minVolume = getStreamMinVolume(activeStream);
+		resultVolume *= getStreamRange(activeStream, minVolume);
+		// Example: 50% of range 1..15 gives 1 + 7 = 8; flag 0 shows no system volume UI.
+		mAudioManager.setStreamVolume(activeStream, minVolume + Math.round(resultVolume), 0);
 		
 		return true;
 	}
@@ -82,7 +90,9 @@
 	public boolean stepVolume(final int stepSign) {
 		// setVolumeStep clamps the result, so stepping past either end stays at 0 or the maximum
 		// step.
-		return setVolumeStep(getVolumeStep() + stepSign);
+		// Resolve the stream once so reading and writing the step act on the same stream.
+		final int activeStream = getActiveStream();
+		return setVolumeStep(activeStream, getVolumeStep(activeStream) + stepSign);
 	}
 
 	@Override
@@ -116,18 +126,43 @@
 		return activeStream;
 	}
 	
+	/**
+	 * Lowest level the given stream accepts. The platform reports it from API level 28 on; on
+	 * older releases the voice call stream is taken to stop at 1 and every other stream at 0.
+	 */
+	int getStreamMinVolume(final int stream) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return mAudioManager.getStreamMinVolume(stream);
+		}
+		return stream == STREAM_VOICE_CALL ? 1 : 0;
+	}
+
+	/**
+	 * Number of native levels above the given minimum up to the stream's maximum; never negative.
+	 */
+	int getStreamRange(final int stream, final int minVolume) {
+		return Math.max(0, mAudioManager.getStreamMaxVolume(stream) - minVolume);
+	}
+
 	@Override
 	public int getVolumeStep() {
+		return getVolumeStep(getActiveStream());
+	}
+
+	int getVolumeStep(final int stream) {
 		int volume;
 		
-		// different devices can have a different max volume value
-		int MaxVolume = mAudioManager.getStreamMaxVolume(getActiveStream());
-		if (MaxVolume > MAX_STEP) {
-			// Example: level 15 of max 30 gives 0.5 × 20 = 10 steps.
-			volume = (int) Math.round((mAudioManager.getStreamVolume(getActiveStream()) / (double) MaxVolume)
+		// different devices can have a different max and min volume value
+		final int minVolume = getStreamMinVolume(stream);
+		final int range = getStreamRange(stream, minVolume);
+		// Steps count from the minimum; a level outside the range is held to its ends.
+		final int offset = Math.min(range, Math.max(0, mAudioManager.getStreamVolume(stream) - minVolume));
+		if (range > MAX_STEP) {
+			// Example: level 15 of range 0..30 gives 0.5 × 20 = 10 steps.
+			volume = (int) Math.round((offset / (double) range)
 					* MAX_STEP);
 		} else {
-			volume = mAudioManager.getStreamVolume(getActiveStream());
+			volume = offset;
 		}
 		
 		return volume;
@@ -135,19 +170,27 @@
 
 	@Override
 	public boolean setVolumeStep(int step) {
-		
-		if (step > getVolumeMaxStep()) {
-			step = getVolumeMaxStep();
+		return setVolumeStep(getActiveStream(), step);
+	}
+
+	boolean setVolumeStep(final int stream, int step) {
+		
+		final int maxStep = getVolumeMaxStep(stream);
+		if (step > maxStep) {
+			step = maxStep;
 		} else if (step < 0) {
 			step = 0;
 		}
 		
-		int MaxVolume = mAudioManager.getStreamMaxVolume(getActiveStream());
-		if (MaxVolume > MAX_STEP) {
-			// Reverses getVolumeStep: step 10 with max 30 gives 10 / 20 × 30 = 15.
+		final int minVolume = getStreamMinVolume(stream);
+		final int range = getStreamRange(stream, minVolume);
+		if (range > MAX_STEP) {
+			// Reverses getVolumeStep: step 10 of range 0..30 gives 10 / 20 × 30 = 15.
 			step = (int) Math.round((step / (double) MAX_STEP)
-					* MaxVolume);
-		}
+					* range);
+		}
+		// Step 0 lands on the stream's minimum rather than on level 0.
+		step += minVolume;
 		
 		MclParameterService parameterService = MclEngineProxy.GetParameterService();
 		
@@ -163,18 +206,22 @@
 	        }
 		}
 		
-		mAudioManager.setStreamVolume(getActiveStream(), step, showUI);
+		mAudioManager.setStreamVolume(stream, step, showUI);
 		
 		return true;
 	}
 
 	@Override
 	public int getVolumeMaxStep() {
-		int MaxVolume = mAudioManager.getStreamMaxVolume(getActiveStream());
-		if (MaxVolume > MAX_STEP) {
+		return getVolumeMaxStep(getActiveStream());
+	}
+
+	int getVolumeMaxStep(final int stream) {
+		final int range = getStreamRange(stream, getStreamMinVolume(stream));
+		if (range > MAX_STEP) {
 			return MAX_STEP;
 		} else {
-			return MaxVolume;
+			return range;
 		}
 	}
 
